The read count in each news row is shown as the raw number with 次 appended, so a popular article reads "123456次". Long numbers like that crowd the row and are hard to take in at a glance. A missing count shows a bare "0" with no unit, which looks different from every other row. Read counts should be shown the usual compact way: small counts stay as they are, and counts from ten thousand upward are shortened with 万 or 亿. Every row should carry the unit, including a missing count. Values that are not numbers should still appear as they do today.

Today the read count text is built inline in getView. If getRead_count() returns null the row shows "0". Otherwise the value is concatenated with "次". No other processing happens, so the view shows whatever the bean holds, digit for digit. A bean with 12 reads shows "12次", and one with 123456 reads shows "123456次". The second is long for a small label beside the title and thumbnail, and lists of news usually abbreviate it. The null case is also odd: it is the only case without the unit. The comment above the call documents that inconsistency rather than justifying it.

What I want is one place that turns a raw read count into display text, with these rules. A count below ten thousand is shown in full with the unit. A count from ten thousand up to, but not including, a hundred million is shown in 万 with one decimal. Anything larger is shown in 亿 with one decimal. The unit 次 is always appended. I keep the threshold checks as plain comparisons against two constants, TEN_THOUSAND and HUNDRED_MILLION, next to READ_COUNT_UNIT at the top of the class. That way the boundaries are easy to read and the unit string appears in one spot.

I do not know whether getRead_count() returns a String or a boxed number. The existing `== null` check only tells me it is a reference type. So I make the formatter take an Object and go through String.valueOf(raw).trim() before parsing. That works whichever type the bean really uses, and the call site compiles either way, boxed or not. I parse with Double.parseDouble and cast to long. That accepts both "12" and "12.0", in case the server sends a decimal form. A NaN casts to 0, which is harmless.

The alternative the code suggests is to keep the inline ternary and stack more ternaries on it. That gets unreadable fast, and it cannot be tested without inflating a view. A separate package-private static method, formatReadCount, keeps getView down to a single setText call. It also lets a plain unit test call the formatter directly with values like null, "", 9999, 10000 and 250000000. I keep it static because it needs nothing from the adapter instance.

For the shortened forms I avoid floating point formatting and Locale entirely. I compute the count in tenths of the unit by dividing by unit / 10, which is 1000 for 万 and 10000000 for 亿. The whole part is tenths / 10 and the single decimal is tenths % 10, and a zero decimal is dropped. Dividing first means there is no multiplication that could overflow, even if a parsed "Infinity" ends up as Long.MAX_VALUE. Integer division rounds down on purpose. If I rounded half up, 99999 would show as "10.0万", and just below a hundred million it would show "10000.0万" instead of moving to 亿. Rounding down keeps each value inside the band its threshold says.

Some values with their results. For 12, the present lines give "12次" and the new lines also give "12次", since 12 is below TEN_THOUSAND. For 123456, the present lines give "123456次". The new lines compute tenths = 123456 / 1000 = 123, so whole 12 and decimal 3, and the row reads "12.3万次". Exactly 10000 gives tenths 10, whole 1, decimal 0, so "1万次" without a trailing ".0". 99999 gives "9.9万次". 250000000 reaches HUNDRED_MILLION, so tenths = 250000000 / 10000000 = 25 and the row shows "2.5亿次".

For null, the present lines show "0" and the new lines show "0次". The task asks for that change so the unit appears on every row. A value that trims to an empty string would otherwise make parseDouble throw, and the fallback would return a lone "次". So I treat an empty value the same as null and show "0次".

Values that are not numbers at all need care. If read_count is really a String, the server might send something the parser cannot read, such as a count with a thousands separator. Turning that into "0次" would hide real data. So when parsing throws NumberFormatException, I return the trimmed text with the unit appended, which is what the present lines show for it apart from surrounding spaces. A value like "n/a" stays "n/a次".

Negative counts are another case where the display changes for a value that parses. Today "-3" shows as "-3次". A negative read count makes no sense, so in the below-ten-thousand branch I clamp with Math.max(count, 0L) and show "0次". Large negatives also fall into that branch, because any negative number is below TEN_THOUSAND, so they become "0次" as well.

Nothing else in the adapter changes. The title binding, the thumbnail handling with its "http" check and base address, getCount, getItem and updateListView all stay as they are. The constructor and the updateListView signature used by the activity are untouched, so the activity keeps building the adapter and swapping lists exactly as now. I replace the comment above the read count call, since its description of a bare "0" becomes false. I also add a sentence to the class header so it mentions the unit and the 万/亿 shortening next to its description of the rows.

A test should pin down every boundary on both sides. 9999 must give "9999次" and 10000 "1万次". 99999999 must give "9999.9万次" and 100000000 "1亿次". It should also check that null and a blank string give "0次", that "-5" gives "0次", that "12.0" gives "12次", and that a non-numeric string comes back unchanged with 次 appended. A check that 123456 gives "12.3万次" covers the decimal path, and one that 10000 has no ".0" covers the trimming.

One assumption is worth checking in the running app. I assume the read_count TextView in the news_item layout has enough width for the longest shortened form, for example "9999.9万次". That is still shorter than the eight digits it replaces, so it should be fine, but the layout probably never had to fit the 亿 forms before.

@@ -1,5 +1,6 @@
 /*
- * Binds news beans to rows showing title, read count and a thumbnail. updateListView swaps the
+ * Binds news beans to rows showing title, read count and a thumbnail. Read counts always carry
+ * the unit 次 and are shortened to 万 or 亿 from ten thousand on. updateListView swaps the
  * backing list and redraws. Thumbnails load through one BitmapManager built with the default
  * avatar decoded from resources. Paths starting with "http" load as given, other non-empty paths
  * get a fixed base address prepended, and an empty path shows a local placeholder.
@@ -28,6 +29,13 @@
 	private List<NewsBean> list = null;
 	private String type;
 	BitmapManager bmpManager;
+
+	/** Unit appended to every read count. */
+	private static final String READ_COUNT_UNIT = "次";
+	/** From this count on, read counts are shown in 万. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** From this count on, read counts are shown in 亿. */
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public NewsAdapter(Context mContext, List<NewsBean> list) {
@@ -82,11 +90,9 @@
 
 		viewHolder.news_title.setText(list.get(position).getTitle());
 		
-		// A null read count shows a bare "0" with no unit; otherwise the unit is appended, e.g. 12
-		// becomes "12次".
-		viewHolder.read_count
-				.setText(list.get(position).getRead_count() == null ? "0" : list
-						.get(position).getRead_count() +"次");
+		// Read counts are shown compactly with the unit always appended, see formatReadCount.
+		viewHolder.read_count.setText(formatReadCount(list.get(position)
+				.getRead_count()));
 		
 		if(!StringUtil.isEmpty(list.get(position).getLitter_img())){
     		//远程加载
@@ -104,6 +110,44 @@
 		return view;
 	}
 
+	/**
+	 * Turns a raw read count into the text shown in a row. Counts below ten thousand keep all
+	 * digits, larger ones get one decimal in 万 or 亿, e.g. 12 becomes "12次", 123456 becomes
+	 * "12.3万次" and 250000000 becomes "2.5亿次". A missing, blank or negative count shows as
+	 * "0次"; a value that is not a number is shown as it comes with the unit appended.
+	 */
+	static String formatReadCount(Object raw) {
+		String text = raw == null ? "" : String.valueOf(raw).trim();
+		if (text.length() == 0) {
+			return "0" + READ_COUNT_UNIT;
+		}
+		long count;
+		try {
+			count = (long) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Not a number we can shorten: keep showing it as it comes.
+			return text + READ_COUNT_UNIT;
+		}
+		if (count < TEN_THOUSAND) {
+			return Math.max(count, 0L) + READ_COUNT_UNIT;
+		}
+		if (count < HUNDRED_MILLION) {
+			return scaleReadCount(count, TEN_THOUSAND) + "万" + READ_COUNT_UNIT;
+		}
+		return scaleReadCount(count, HUNDRED_MILLION) + "亿" + READ_COUNT_UNIT;
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal, rounded down so a value never
+	 * reaches the next band; a trailing ".0" is dropped.
+	 */
+	private static String scaleReadCount(long count, long unit) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+	}
+
 	static final class ViewHolder {
 		TextView news_title; // 标题
 		TextView read_count; // 阅读次数
